The report screen does not describe one consistent record when the server returns more than one entry. The completed counts and the all-time distance come from the first entry. Today's distance and both tracking durations come from whichever entry was parsed last. If a later entry fails partway through, the durations can come from one entry and today's distance from another.

All six fields should show values from the first entry. Later entries should still be checked the way they are now. The conversion of meters and minutes into display text should live in one place instead of being repeated inline for each field.

The background task walks the JSON array and does several things for every entry. It reads six string fields and builds a ModelClassCompletedAll. It then converts todaytravel from meters into a kilometer string, and splits alltimetracking and todaytracking into whole hours and leftover minutes. All of those formatted results go into static fields: strMeterToKmConversion, allTimeHoursText, conv, todayHoursText and conversion. Each pass of the loop overwrites them. The entry is added to completedAllCount only after all of its parsing succeeds.

onPostExecute reads two kinds of data. The counts and the all-time distance come from completedAllCount.get(0). Today's distance and both durations come from the static strings. The loop comment already admits the result: after the loop the statics hold the last entry's values, while the counts and all-time distance come from entry 0. With one entry this is harmless. With two or more entries the screen mixes records without telling the user.

Take two entries. Entry 0 has allcomp "7", todaytravel "2500", todaytracking "90" and alltimetracking "150". Entry 1 has todaytravel "800", todaytracking "45" and alltimetracking "605". Today the screen shows 7 completed, which is entry 0. Today's distance shows "0.80", today's duration "00:45" and the all-time duration "10:05", all from entry 1. Under the intended behaviour the same input shows 7, "2.50", "01:30" and "02:30", all from entry 0.

Partial failure is worse. Suppose entry 1 has a numeric todaytravel such as "800" but a non-numeric alltimetracking. The loop assigns strMeterToKmConversion as "0.80" from entry 1 before parseDouble on alltimetracking throws. The duration statics still hold entry 0's text, and entry 1 never reaches the list. Because the list is non-empty, onPostExecute shows real values, so the user sees entry 0's counts and durations next to entry 1's distance, plus the failure toast. That combination matches no single record.

I want each entry's values computed into local variables first. Only the entry at index 0 publishes them to the static fields. Later entries are still parsed in full, so a malformed later entry still throws, still stays out of the list, and still makes the task return false. That keeps the toast and the rule that an entry is listed only after it parses completely. The one difference is that a later entry can no longer leak part of its values onto the screen.

The code suggests another route: drop the statics and compute the display text in onPostExecute from completedAllCount.get(0). That would be tidier. But the statics have package visibility and are probably read by the detail screens, so I keep every one of them populated. I also keep the numeric intermediates mtokm, allTimeHours, allTimeMinutes, todayHours and todayMinutes, because they are static too. Leaving the parsing in doInBackground also keeps NumberFormatException handling where it is. Moving it to the UI thread would mean handling it there as well.

Flipping the rule so that everything comes from the last entry would be simpler in one sense. But onPostExecute and store both read get(0) explicitly, and the field comment says entry 0 is the one that counts. Entry 0 is the clear intent.

The conversions repeat the same shape three times: build a DecimalFormat, format a double, and for the durations take a substring after indexOf("."). I am moving them into three small static helpers on the activity. formatKilometers takes kilometers and uses "#0.00". formatHoursPart takes a minute count and formats the floor of minutes/60 with "#00". formatMinutesPart formats minutes % 60 with "00". The inner task calls them directly, since it is an inner class of the activity.

The substring step can go. A "00" pattern on minutes % 60 never produces a decimal point. Even a fractional value like 30.5 rounds to an integer string with that pattern. So indexOf returns -1 and the substring is the whole string. Assigning the formatted text straight to conv and conversion gives exactly the same characters.

Within one entry the arithmetic stays the same. "2500" meters divided by 1000 is 2.5 and formats as "2.50". A value of 150 minutes gives "02" and "30". 605 gives "10" and "05". 45 gives "00" and "45", because floor(0.75) is 0 and "#00" pads to two digits. The numeric statics are set from the same expressions: floor of minutes/60 and minutes % 60 for the durations, meters/1000 for mtokm. Any code reading them still gets the values it got before for a single-entry response. store stays the raw alltimetravel of entry 0. It is now set only inside the index-0 block rather than re-read from get(0) on every pass, which gives the same value.

The log lines keep their labels and stay in the same relative order. Only the variables they print are now the per-entry locals. For later entries the logs show those entries' own values, which helps with debugging and is no worse than before.

Some edge cases need checking. An empty array still returns true with an empty list, so the screen shows N/A and no toast, because the index-0 block never runs. A failure on entry 0 itself leaves the list empty, so N/A plus the toast, as now. The statics may keep text from an earlier run, but onPostExecute only reads them when the list is non-empty. That happens only when entry 0 parsed in the current run, and entry 0 overwrites every one of them first. That last guarantee matters, so the publish block must assign every static the screen reads: strMeterToKmConversion, todayHoursText, conversion, allTimeHoursText and conv.

Several comments need updating. The one above the loop is now false and must describe the new rule. The completedAllCount doc should say that entry 0 supplies every displayed value. The static-field doc should say that only the first entry writes those fields. The onPostExecute comment about a later failure should now say that all the first entry's values are shown.

A test should feed the two-entry response above and assert that the six fields are 7, entry 0's todaycomp, "2.50", entry 0's alltimetravel, "01:30" and "02:30". A second case should give entry 1 a numeric todaytravel and a non-numeric alltimetracking. It should assert that the distance is still "2.50" and that the task returns false. The helpers can be pinned directly: 150 gives "02" and "30", 605 gives "10" and "05", 45 gives "00" and "45", and 2.5 km gives "2.50".

@@ -38,8 +38,8 @@
 public class ReportActivity extends BaseActivity implements GestureDetector.OnGestureListener {
 	ListViewAdapterViewFeedBack adapterviewTimeline;
 	/**
-	 * Filled by the background task and read in onPostExecute; only the entry at index 0 supplies
-	 * counts and all-time distance.
+	 * Filled by the background task and read in onPostExecute; the entry at index 0 supplies every
+	 * value shown, later entries are only parsed and kept.
 	 */
 	LinkedList<ModelClassCompletedAll> completedAllCount = new LinkedList<ModelClassCompletedAll>();
 	LinkedList<ModelClassTimeLineChart> timelineChart = new LinkedList<ModelClassTimeLineChart>();
@@ -51,7 +51,8 @@
 
 	/**
 	 * Static, and written on the worker thread in doInBackground, then read on the UI thread in
-	 * onPostExecute, which AsyncTask runs only after doInBackground returns.
+	 * onPostExecute, which AsyncTask runs only after doInBackground returns. Only the first array
+	 * entry writes them, so they always describe the same entry as completedAllCount.get(0).
 	 */
 	static String strMeterToKmConversion,allTimeHoursText,allTimeMinutesText,store,conversion,conv,todayHoursText,todayMinutesText;
 	static int hour, mint, days, min1, days1, convertedHrs;
@@ -287,6 +288,33 @@
 	}
 
 	/**
+	 * "#0.00" gives exactly two decimals and at least one integer digit, so 2.5 shows as "2.50"
+	 * and 0.5 as "0.50".
+	 */
+	private static String formatKilometers(double km) {
+		NumberFormat kmFormat = new DecimalFormat("#0.00");
+		return kmFormat.format(km);
+	}
+
+	/**
+	 * Whole hours of a minute count, "#00" keeps at least two digits. For example, 150 gives 2,
+	 * shown as "02", and 605 gives "10".
+	 */
+	private static String formatHoursPart(double totalMinutes) {
+		NumberFormat hoursFormat = new DecimalFormat("#00");
+		return hoursFormat.format(Math.floor(totalMinutes / 60));
+	}
+
+	/**
+	 * The minutes left over after the whole hours, two digits with no decimal point. For 150 this
+	 * is "30" and for 605 it is "05".
+	 */
+	private static String formatMinutesPart(double totalMinutes) {
+		NumberFormat minutesFormat = new DecimalFormat("00");
+		return minutesFormat.format(totalMinutes % 60);
+	}
+
+	/**
 	 * Returns true only for HTTP 200 with a JSON array that parses, its distances and durations
 	 * numbers. A 200 with an empty array also returns true.
 	 */
@@ -316,8 +344,8 @@
 
 					JSONArray jarray = new JSONArray(strResponse);
 
-					// Each entry overwrites the static strings, so after the loop they hold the
-					// last entry's values while counts and all-time distance come from entry 0.
+					// Every entry is parsed and checked, but only entry 0 writes the static
+					// strings, so all six fields on screen describe the same entry.
 					for (int i = 0; i < jarray.length(); i++) {
 						final JSONObject jo = jarray.getJSONObject(i);
 						ModelClassCompletedAll VFMessage = new ModelClassCompletedAll();
@@ -348,73 +376,54 @@
 						String meters = VFMessage.getTodaytravel();
 						// parseDouble throws NumberFormatException on non-numeric text, caught
 						// below; for example "2500" meters becomes 2.5 km.
-						mtokm = Double.parseDouble(meters);
-						mtokm = mtokm / 1000;
-
-						// "#0.00" gives exactly two decimals and at least one integer digit, so
-						// 2.5 shows as "2.50" and 0.5 as "0.50".
-						NumberFormat kmFormat = new DecimalFormat("#0.00");
-						strMeterToKmConversion = kmFormat.format(mtokm);
+						double entryKm = Double.parseDouble(meters) / 1000;
+						String entryKmText = formatKilometers(entryKm);
 						System.out.println("meter to km conversion: "
-								+ strMeterToKmConversion);
+								+ entryKmText);
 
 						VFMessage.setAlltimetravel(jo
 								.getString("alltimetravel"));
 						VFMessage.setTodaytracking(jo
 								.getString("todaytracking"));
 						VFMessage.setAlltimetracking(jo
-						// All Time Duration conversion
 								.getString("alltimetracking"));
-						String allTimeDuration = VFMessage.getAlltimetracking();
-						// Whole hours of the minutes, "#00" keeps at least two digits. For example,
-						// 150 gives 2, shown as "02".
-						allTimeHours = Double.parseDouble(allTimeDuration);
-						allTimeHours = Math.floor(allTimeHours/60);
-						
-						NumberFormat allTimeHoursFormat = new DecimalFormat("#00");
-						allTimeHoursText = allTimeHoursFormat.format(allTimeHours);
-						System.out.println("hours to days conversion:"+ allTimeHoursText);
-						
-						allTimeMinutes = Double.parseDouble(allTimeDuration);
-						// The minutes left over. For 150 this is 30, so conv is "30" and the field
-						// reads "02:30".
-						allTimeMinutes = allTimeMinutes % 60;
-						
-						NumberFormat allTimeMinutesFormat = new DecimalFormat("00");
-						allTimeMinutesText = allTimeMinutesFormat.format(allTimeMinutes);
-						// The formatted text has no '.', so indexOf gives -1 and the whole string
-						// is taken.
-						conv = allTimeMinutesText.substring(allTimeMinutesText.indexOf(".") + 1,allTimeMinutesText.length());
-						System.out.println("<<< hour conversion:" + conv);
-
-						// Today Tracking Duration
-						String todayDuration = VFMessage.getTodaytracking();
-
-						todayHours = Double.parseDouble(todayDuration);
-						// Same steps as the all-time duration: whole hours, shown with "#00".
-						todayHours = Math.floor(todayHours / 60);
-
-						NumberFormat todayHoursFormat = new DecimalFormat("#00");
-						todayHoursText = todayHoursFormat.format(todayHours);
-						System.out.println("hrs:" + todayHoursText);
-
-						todayMinutes = Double.parseDouble(todayDuration);
-						// The minutes left over, so 90 gives 30, conversion "30" and "01:30" on
-						// screen.
-						todayMinutes = todayMinutes % 60;
-
-						NumberFormat todayMinutesFormat = new DecimalFormat("00");
-						todayMinutesText = todayMinutesFormat.format(todayMinutes);
-						conversion = todayMinutesText.substring(
-								todayMinutesText.indexOf(".") + 1,
-								todayMinutesText.length());
-						System.out.println("--->min is:" + conversion);
+
+						// All Time Duration conversion: 150 minutes gives "02" and "30", so the
+						// field reads "02:30".
+						double entryAllTimeMinutes = Double.parseDouble(VFMessage.getAlltimetracking());
+						String entryAllTimeHoursText = formatHoursPart(entryAllTimeMinutes);
+						String entryAllTimeMinutesText = formatMinutesPart(entryAllTimeMinutes);
+						System.out.println("hours to days conversion:"+ entryAllTimeHoursText);
+						System.out.println("<<< hour conversion:" + entryAllTimeMinutesText);
+
+						// Today Tracking Duration: same steps, so 90 gives "01:30" on screen.
+						double entryTodayMinutes = Double.parseDouble(VFMessage.getTodaytracking());
+						String entryTodayHoursText = formatHoursPart(entryTodayMinutes);
+						String entryTodayMinutesText = formatMinutesPart(entryTodayMinutes);
+						System.out.println("hrs:" + entryTodayHoursText);
+						System.out.println("--->min is:" + entryTodayMinutesText);
 
 						// Added only after every field of the entry parsed, so an entry that fails
 						// is never in the list.
 						completedAllCount.add(VFMessage);
 
-						store =completedAllCount.get(0).getAlltimetravel();
+						// Only the first entry is published, so a later entry, even one that
+						// fails partway, never changes what the screen shows.
+						if (i == 0) {
+							mtokm = entryKm;
+							strMeterToKmConversion = entryKmText;
+							allTimeHours = Math.floor(entryAllTimeMinutes / 60);
+							allTimeMinutes = entryAllTimeMinutes % 60;
+							allTimeHoursText = entryAllTimeHoursText;
+							allTimeMinutesText = entryAllTimeMinutesText;
+							conv = entryAllTimeMinutesText;
+							todayHours = Math.floor(entryTodayMinutes / 60);
+							todayMinutes = entryTodayMinutes % 60;
+							todayHoursText = entryTodayHoursText;
+							todayMinutesText = entryTodayMinutesText;
+							conversion = entryTodayMinutesText;
+							store = VFMessage.getAlltimetravel();
+						}
 						
 					}
 					return true;
@@ -433,7 +442,7 @@
 			System.out.println("list size: " + completedAllCount.size());
 
 			// Tests the list instead of success: if a later entry fails after the first was added,
-			// the first entry's values are still shown and the toast also appears.
+			// all six fields still show the first entry's values and the toast also appears.
 			if (completedAllCount.size() > 0) {
 
 				txtAllCompleted.setText(""+ completedAllCount.get(0).getAllcomp());
